Clicking a radio button can crash the app when tags are used in ways the grouping logic allows. Any sibling whose tag is not a string makes the click throw. A button tagged "group" to start its own group also throws when its command is read. Grouping should treat only the "group" string as a boundary and ignore other tags. Such a button should report its id as its command.

The click listener uses the view tag for two jobs. When the button becomes checked, it walks back through its siblings to the nearest child tagged "group". It then walks forward, unchecking every other LJRadioButton until the next marker. Both walks read each sibling's tag with a plain cast, `(String) view.getTag()`. Then `getActiveWindow` returns a window pointer, and the tag of the clicked view is cast to String again. If that tag is present, `Integer.parseInt` turns it into the command in place of the id.

Two problems follow from this. First, any sibling in the same parent can carry a tag of another type, such as an Integer or a holder object. The cast then throws ClassCastException, and the radio button crashes simply because of what sits next to it. Second, the backwards walk starts at the clicked view itself. So a radio button tagged "group" is a valid way to begin a group: the walk stops on it and the forward scan starts just after it. But when that same button is inside a dialog, its tag "group" reaches `Integer.parseInt` and throws NumberFormatException. The grouping code accepts the marker, and the command code then crashes on it.

I'll put the marker test in one small helper that compares with `"group".equals(view.getTag())`. Both walks will use it. That comparison never casts, so a sibling with an untagged or non-string tag simply isn't a boundary, and the mutable `tag` local goes away. For the command, I read the tag as an Object. Only a String tag that is not the group marker replaces the id. A marker button, or one with a non-string tag, sends its id. I considered catching NumberFormatException and falling back to the id for any unparsable string. That would hide real mistakes in numeric command tags, which the comment says must parse as integers, so that rule stays as it is for ordinary string tags.

Take siblings [TextView tagged Integer 5, radio A, radio B] with B clicked. Today the backwards walk reaches index 0 and the cast throws ClassCastException. With the helper, index 0 is not a marker, the walk ends at -1, and the forward scan unchecks A and skips B. Next, take a radio tagged "group" with id 12 inside a dialog. Today the click gets past grouping and then dies in `parseInt("group")`. Afterwards, the native side receives command 12. A radio tagged "7" still sends 7, and untagged radios still send their id.

Tests should cover three cases. A sibling with an Integer tag must not break grouping. A button tagged "group" must start its own group, leaving earlier buttons checked and unchecking later ones up to the next marker. The command for such a button inside a dialog should be its id, which probably needs the native shadow to record the arguments it receives. Existing tests that build plain untagged radios in a frame see no difference.

@@ -52,14 +52,12 @@
 					int viewIndex = parent.indexOfChild(v);
 
 					// Find the boundary of the group
-					String tag = null;
 					// Walks back to the nearest "group" marker, or past the first child when there
-					// is none. The forward scan then starts just past that point.
+					// is none. The forward scan then starts just past that point. Siblings with
+					// other tags, of any type, are not markers.
 					while (viewIndex >= 0)
 					{
-						View view = parent.getChildAt(viewIndex);
-						tag = (String) view.getTag();
-						if (tag != null && tag.equals("group"))
+						if (isGroupMarker(parent.getChildAt(viewIndex)))
 							break;
 						viewIndex--;
 					}
@@ -69,8 +67,7 @@
 						// If we move to the next group, break so we don't uncheck those
 						//   radio buttons.
 						View view = parent.getChildAt(viewIndex);
-						tag = (String) view.getTag();
-						if (tag != null && tag.equals("group"))
+						if (isGroupMarker(view))
 							break;
 
 						// Uncheck all children in the group.
@@ -86,17 +83,27 @@
 				long pWnd = getActiveWindow(v);
 				if (pWnd != 0)
 				{
-					// A tag, when present, replaces the id as the command and must parse as an
-					// integer.
-					String strCommand = (String)v.getTag();
+					// A string tag, when present, replaces the id as the command and must parse as
+					// an integer. The "group" marker and non-string tags are not commands, so the
+					// id is used for them.
+					Object objTag = v.getTag();
 					int iCommand = v.getId();
-					if (strCommand != null)
-						iCommand = Integer.parseInt(strCommand);
+					if (objTag instanceof String && !isGroupMarker(v))
+						iCommand = Integer.parseInt((String) objTag);
 
 					nativeOnClick(v, pWnd, iCommand);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the view's tag is the "group" marker that bounds a radio group. Views with
+	 * no tag or a tag of another type are never markers.
+	 */
+	private static boolean isGroupMarker(View view)
+	{
+		return "group".equals(view.getTag());
 	}
 	
 	/**
